A single bad entry in the gallery feed spoils the whole gallery. If one element is missing a field or is not an object, parsing stops there. The grid shows only the images before it, and every later good image is lost. GalleryStorage is left the length of the whole response, with null or half-filled slots that screens reading it by index can trip over. Unusable entries should be skipped, and every valid image should still appear in feed order. GalleryStorage should hold exactly the shown images, fully filled, at the same positions as the grid.

Today parseResult does everything in one pass inside a single try block. It creates a fresh feedsList and then a GalleryStorage sized to response.length(). According to its own comment, that constructor swaps the four static arrays for null-filled ones. For each index it casts response.get(i) to JSONObject and reads the four keys with getString. It writes each value into the GalleryItem and into the matching storage array. Then it builds a new GalleryAdapter and sets it on the grid, still inside the loop. Any exception ends the loop and is only printed.

That structure is the cause of the problem. getString throws a JSONException when a key is absent. The cast throws a ClassCastException when an element is a string, number or nested array. Either one ends the loop at the first bad element, so everything after it is dropped even if it is perfectly valid. Because the adapter is set on each pass, the grid keeps whatever was parsed before the failure. The partial result reaches the user with no sign that anything went wrong.

The storage side is worse, because it is left internally inconsistent. The arrays were already sized to the full response before the loop began. After a failure at element k, slots from k onward are null. Slot k itself can be half written: imageId[k] is assigned before image_name is read, so a missing image_name leaves imageId filled and imagePath, imageDescription and eventId null. Code elsewhere probably reads GalleryStorage by the index of the tapped grid cell. It would then see a length larger than the grid and entries that are partly null.

Take an example response of three objects. The first has image_id "7", image_name "a.jpg", image_description "x" and event_id "3". The second has image_id "8", image_description "y" and event_id "3" but no image_name. The third has image_id "9" and all four keys. Under the present lines the grid shows only image 7. Storage has length 3: index 0 is complete, index 1 holds imageId "8" and three nulls, and index 2 is all null. Image 9 never appears.

What I want is to check every element before anything is replaced. Elements that cannot be shown are skipped. The kept ones keep their feed order, and storage is built only from those. Under the new lines, the same three-element response gives a grid with images 7 and 9. Storage has length 2: index 0 describes 7, index 1 describes 9, and nothing is null. Log lines record that element 1 was skipped and that 1 of 3 elements was dropped.

I split parsing into two passes. The first pass turns each element into a small private holder of the four finished strings, or into null when the element is unusable. The second pass sizes GalleryStorage to the number of holders and fills the items and storage arrays side by side. I do not read the values back out of GalleryItem, because I only know its setters. A holder with plain final fields avoids relying on any getters. It also lets the storage be constructed only once the final count is known, which is what makes the arrays compact and completely filled.

The code suggests a simpler alternative: wrap each loop iteration in its own try/catch and continue. I reject it because the storage would still be sized to response.length() before the loop. A skipped element would then leave a null hole in the middle of the arrays, and every later grid position would be off by one against storage. Another option is to catch the failure and shrink the arrays afterwards. That would mean reaching into GalleryStorage beyond its constructor and the static arrays the file already writes. Validating first is both simpler and correct.

The rule for usable is explicit. The element must be a JSONObject, checked with instanceof on response.opt(i) instead of a cast. All four keys must be present and not JSON null, checked with isNull, which covers both cases. image_id, image_name and event_id must be non-empty. An empty image_name would make the path equal to the bare IMAGE_BASE_URL, which names no image. An empty id or event id would give a cell that cannot be tied back to anything. The description may be empty, since an image without a caption is still worth showing. It must still be present, as it is today, because getString would throw on its absence.

The JSON null case matters. With getString, a null value probably comes back as the text "null" in the org.json shipped with the platform. That yields an image path ending in "null" that the grid would try to load. With isNull checked first, such elements are skipped. Values are then read with optString, which returns a number such as an integer image_id as its string form, just as getString did. Numeric ids from the server keep working.

The adapter is now set once, after the list is complete. Every cell is created from the finished list, and the grid no longer gets a new adapter per element. One visible difference follows. An empty response, or one where every element is skipped, now sets an empty adapter. Before, the loop never ran and no adapter was set. Both leave the freshly inflated grid empty, so the user sees the same thing.

The outer try/catch stays, with the same printStackTrace handling. The validation pass no longer throws for bad data. GalleryStorage, GalleryItem and GalleryAdapter are constructed elsewhere, though, and anything unexpected from them should still be caught and printed as before. Skipped elements are logged through VolleyLog.d with TAG, in the same form as the response and error lines, so a malformed feed shows up in the logs. The four key names become constants next to TAG, because each one is now used in both the null check and the read.

Several comments become false and need rewriting. The file's header says parseResult writes each element at the same index into storage. It now writes only the kept elements, and the grid position and the storage index match. The javadoc on parseResult describes the abort-and-keep-partial behaviour and must now describe the skip rule and the sizing. The comment on the GalleryStorage constructor call says the arrays are sized to the response; they are now sized to the kept elements. The comment about image URLs moves with the concatenation into the reading helper. The error listener's comment stays true, because network and parse errors from parseNetworkResponse never reach parseResult.

A test should pin down a few cases. Feed the example response with the missing image_name and assert that the grid has two items, that GalleryStorage.imageId has length 2 holding "7" and "9", and that no slot in any of the four arrays is null. Add cases for a non-object element in the middle, for an image_name of JSON null, and for an empty image_name, each expecting that element to be skipped. An element with an empty description should still appear. An all-valid response must produce exactly what it does today, with the same order, the same paths formed from IMAGE_BASE_URL and the same storage length. That confirms the well-formed path is untouched.

@@ -2,8 +2,9 @@
  * Loads the gallery list from AppConfig.GALLERY_URL with a Volley JsonArrayRequest each time the
  * view is created and shows it in the grid through GalleryAdapter. The request overrides parsing
  * so the body is cached for fixed lifetimes instead of those in the server's cache headers. On
- * success, parseResult turns each JSON element into a GalleryItem and writes the same fields, at
- * the same index, into GalleryStorage's static arrays.
+ * success, parseResult checks every JSON element, skips those that cannot be shown, and turns the
+ * rest, in order, into GalleryItems whose fields are written at the same index into
+ * GalleryStorage's static arrays, so grid position i and storage index i always name one image.
  */
 package com.valnetro.biec.Gallery;
 
@@ -41,6 +42,15 @@
      * Log tag for the request's VolleyLog lines.
      */
     private static final String TAG = "RecyclerViewExample";
+
+    /**
+     * Keys each gallery element must carry; elements lacking one are skipped rather than shown
+     * half-filled.
+     */
+    private static final String KEY_IMAGE_ID = "image_id";
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final String KEY_IMAGE_DESCRIPTION = "image_description";
+    private static final String KEY_EVENT_ID = "event_id";
     private List<GalleryItem> feedsList;
     GalleryAdapter galleryAdapter;
 
@@ -147,36 +157,96 @@
     }
 
     /**
-     * Rebuilds the item list and GalleryStorage from scratch, filling index i of both from element
-     * i. Any exception, such as a missing key or a non-object element, is caught and printed;
-     * because the adapter is set inside the loop, items parsed before it stay in the grid, and
-     * storage slots not yet reached stay null.
+     * Rebuilds the item list and GalleryStorage from the usable elements of the response, in
+     * their order. An element is skipped, and logged, when it is not an object, when any of
+     * image_id, image_name, image_description or event_id is missing or null, or when image_id,
+     * image_name or event_id is empty. Every element is checked before GalleryStorage is
+     * replaced, so storage is sized to the kept elements and index i of its arrays matches
+     * position i of the grid. The adapter is set once, after the list is complete, even when no
+     * element is kept. Any other exception is caught and printed.
      */
     private void parseResult(JSONArray response) {
         try {
+            List<GalleryRow> rows = new ArrayList<GalleryRow>();
+            int skipped = 0;
+            for (int i = 0; i < response.length(); i++) {
+                GalleryRow row = readRow(response.opt(i));
+                if (row == null) {
+                    skipped++;
+                    VolleyLog.d(TAG, "Skipping gallery element " + i);
+                    continue;
+                }
+                rows.add(row);
+            }
+            if (skipped > 0) {
+                VolleyLog.d(TAG, "Skipped " + skipped + " of " + response.length() + " gallery elements");
+            }
+
             feedsList = new ArrayList<GalleryItem>();
             // Constructing GalleryStorage replaces its four static arrays with null-filled ones
-            // sized to the response.
-            galleryStorage = new GalleryStorage(response.length());
-            for (int i = 0; i < response.length(); i++) {
-                JSONObject post = (JSONObject) response.get(i);
+            // sized to the kept elements; every slot is filled below.
+            galleryStorage = new GalleryStorage(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                GalleryRow row = rows.get(i);
 
                 GalleryItem item = new GalleryItem();
-                item.setImageId(post.getString("image_id"));
-                GalleryStorage.imageId[i] =  post.getString("image_id");
-                // Image URLs are the configured base URL followed by image_name.
-                item.setImagePath(AppConfig.IMAGE_BASE_URL + post.getString("image_name"));
-                GalleryStorage.imagePath[i] = AppConfig.IMAGE_BASE_URL + post.getString("image_name");
-                item.setImageDescription(post.getString("image_description"));
-                GalleryStorage.imageDescription[i] = post.getString("image_description");
-                item.setEventId(post.getString("event_id"));
-                GalleryStorage.eventId[i] = post.getString("event_id");
+                item.setImageId(row.imageId);
+                GalleryStorage.imageId[i] = row.imageId;
+                item.setImagePath(row.imagePath);
+                GalleryStorage.imagePath[i] = row.imagePath;
+                item.setImageDescription(row.imageDescription);
+                GalleryStorage.imageDescription[i] = row.imageDescription;
+                item.setEventId(row.eventId);
+                GalleryStorage.eventId[i] = row.eventId;
                 feedsList.add(item);
-                galleryAdapter = new GalleryAdapter(this, feedsList);
-                sfGridView.setAdapter(galleryAdapter);
-            }
+            }
+            galleryAdapter = new GalleryAdapter(this, feedsList);
+            sfGridView.setAdapter(galleryAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one element of the response, or returns null when it cannot be shown: it is not an
+     * object, one of the four keys is missing or null, or the image id, image name or event id is
+     * empty. An empty description is allowed.
+     */
+    private GalleryRow readRow(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject post = (JSONObject) element;
+        if (post.isNull(KEY_IMAGE_ID) || post.isNull(KEY_IMAGE_NAME)
+                || post.isNull(KEY_IMAGE_DESCRIPTION) || post.isNull(KEY_EVENT_ID)) {
+            return null;
+        }
+        String imageId = post.optString(KEY_IMAGE_ID);
+        String imageName = post.optString(KEY_IMAGE_NAME);
+        String eventId = post.optString(KEY_EVENT_ID);
+        if (imageId.isEmpty() || imageName.isEmpty() || eventId.isEmpty()) {
+            return null;
+        }
+        // Image URLs are the configured base URL followed by image_name.
+        return new GalleryRow(imageId, AppConfig.IMAGE_BASE_URL + imageName,
+                post.optString(KEY_IMAGE_DESCRIPTION), eventId);
+    }
+
+    /**
+     * The four values read from one usable gallery element, with image_name already joined to
+     * the base URL.
+     */
+    private static final class GalleryRow {
+        final String imageId;
+        final String imagePath;
+        final String imageDescription;
+        final String eventId;
+
+        GalleryRow(String imageId, String imagePath, String imageDescription, String eventId) {
+            this.imageId = imageId;
+            this.imagePath = imagePath;
+            this.imageDescription = imageDescription;
+            this.eventId = eventId;
+        }
+    }
 }
